The conversation list can crash or silently lose badge data when it meets data it does not expect. A conversation ext field that is not valid JSON, or decodes to nothing, throws while a row is bound. A conversation id shorter than eight characters breaks the fallback name. A recall shown while no login info is available fails too. When new messages arrive, one message without a user id attribute aborts the whole batch, and the list is not refreshed. Each row should instead degrade to a sensible display, and badge updates should still apply to the messages that are usable.

Today convert does several things that can throw during binding, and an exception there takes down the whole list, not just one row. The first is the recall path. When getLastMessage returns null and the ext field is non-empty, the code passes it straight to mGson.fromJson and then calls getRecallMsgHxId on the result. A field that is not JSON for HxConversationExtData makes Gson throw a parse exception. A field holding the literal JSON null makes fromJson return null, and the next line throws a NullPointerException. Either way the ext field comes from the local conversation store, so one bad value would break the list every time it is shown.

I want a small private method that wraps the Gson call, catches JsonParseException, and returns null in that case. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so other Gson parse failures are covered too. The caller then treats a null result exactly like an empty recall id: both text views get an empty string. That reuses the branch that already exists for "ext field present but no recall", so the visible result for a broken field is the same as for a field with no recall. I keep the outer TextUtils.isEmpty(extField) check where it is. This keeps the nesting and the rest of the recall block unchanged, and the method is only ever called with a non-empty string. The comment above the block gets one more sentence saying that an unreadable ext field counts as no recall.

In the same branch, fromHxId comes from FastUserUtil.getInstance().getLoginInfo().getHxUserName() and is then used as the receiver of equals. If the login info is null, or its name is null, this throws. I read the login info twice, once to check it against null, and flip the comparison so the recall id is the receiver. The recall id is already known to be non-empty at that point, and equals(null) simply returns false. With no login user the row then shows the peer label, either the stored nickname or the generic label, which is the honest answer. I extend the comment to say so. I considered returning early or blanking the row, but the recall did happen and saying who recalled is still better than nothing.

The second binding hazard is the fallback name. When no HxUserInfo is stored, the code calls item.conversationId().substring(0, 8). For an id like "abc12", which has five characters, that throws StringIndexOutOfBoundsException. With the change, ids longer than eight characters are still cut to their first eight, so "1234567890" still shows "12345678". An id of eight characters or fewer is shown whole, so "abc12" shows "abc12" instead of crashing. An id of exactly eight characters shows the same text as before.

The third problem is in addNewConversationStatus. The code reads "isVip" and "identity_audit_status" with default values, but reads "userId" with the single-argument getIntAttribute, which throws HyphenateException when the attribute is missing. doInBackground declares Throwable, so this compiles, but the exception ends the whole loop and the task goes to onFail. Any entries already put into mVipVerifyStatusCache for earlier messages stay in the map, but onSuccess never runs, so notifyDataSetChanged is never called and those badges do not appear until something else refreshes the list. Messages after the bad one are never looked at.

Take a batch of A with userId, B without, and C with userId, all for new conversations. Today A is cached, B throws, C is skipped, and nothing is redrawn. With the change, B is skipped on its own, A and C are cached, isChanged is true, and the list refreshes.

Why skip B instead of storing it with a default user id of 0? The loop treats the first message seen for a conversation as final, and later messages never overwrite it. If B were stored with a made-up id, a later message for that conversation carrying the real user id could never correct it. Skipping leaves the key absent, so the next usable message fills it. The comment about the first message fixing the entry gets a note that a message without a user id does not count.

I also return early from addNewConversationStatus when the message list is null or empty. A null list would otherwise throw inside the background loop and end in onFail. An empty list only spawns a task that returns false. Either way nothing is cached and nothing is redrawn, so the outcome does not change, but the method no longer depends on an exception for the null case. The caller passes a list it received from the SDK, so normal calls still behave the same. The comment inside the task, where null means no cache and false means nothing new, stays accurate.

Two imports are needed, com.google.gson.JsonParseException and com.hyphenate.exceptions.HyphenateException. No public signature changes. setVipVerifyStatusCache, removeByConversationId, setList and the listener keep their behaviour, so the fragment's existing calls are unaffected.

A test should pin down several cases. Binding a conversation with a null last message and ext fields of "{recall", "null" and a valid recall JSON should give empty texts, empty texts, and the recall label. A conversation id of five characters with no stored user info should show the full id. A recall from another user while the login info is null should show the peer label. For addNewConversationStatus, a batch where the middle message has no userId should leave the other two conversations in the cache and trigger one refresh. A null message list should leave the cache untouched.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -23,6 +24,7 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.utils.EaseDateUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
+import com.hyphenate.exceptions.HyphenateException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -71,7 +73,8 @@
 
         EMMessage lastMessage = item.getLastMessage();
         // After a recall, the last message is null. The conversation ext field JSON then holds the
-        // recalling user's id and the server time.
+        // recalling user's id and the server time. An ext field that cannot be parsed is treated
+        // as holding no recall.
         if (lastMessage == null) {
             //需要处理一种情况：撤回消息后lastMessage==null
             //需要获取会话拓展字段看是否为消息撤回
@@ -80,16 +83,17 @@
                 holder.setText(R.id.mLastMsgTv, "");
                 holder.setText(R.id.mLastMsgTimeTv, "");
             } else {
-                HxConversationExtData hxConversationExtData = mGson.fromJson(extField, HxConversationExtData.class);
-                if (TextUtils.isEmpty(hxConversationExtData.getRecallMsgHxId())) {
+                HxConversationExtData hxConversationExtData = parseConversationExtData(extField);
+                if (hxConversationExtData == null || TextUtils.isEmpty(hxConversationExtData.getRecallMsgHxId())) {
                     holder.setText(R.id.mLastMsgTv, "");
                     holder.setText(R.id.mLastMsgTimeTv, "");
                 } else {
-                    String fromHxId = FastUserUtil.getInstance().getLoginInfo().getHxUserName();
+                    String fromHxId = FastUserUtil.getInstance().getLoginInfo() == null
+                            ? null : FastUserUtil.getInstance().getLoginInfo().getHxUserName();
                     // If the recall came from the logged-in user, the self label is used.
-                    // Otherwise the peer's nickname is used, or the generic label when no info is
-                    // stored.
-                    if (fromHxId.equals(hxConversationExtData.getRecallMsgHxId())) {
+                    // Otherwise (also when no login info is available) the peer's nickname is
+                    // used, or the generic label when no info is stored.
+                    if (hxConversationExtData.getRecallMsgHxId().equals(fromHxId)) {
                         holder.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, "你"));
                     } else {
                         holder.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, hxUserInfo == null ? "对方" : hxUserInfo.hxNickName));
@@ -125,8 +129,9 @@
         CircleImageView mUserHeadCiv = holder.getView(R.id.mUserHeadCiv);
         if (hxUserInfo == null) {
             // Without stored info, the name falls back to the first 8 characters of the
-            // conversation id.
-            holder.setText(R.id.mConversationIdTv, item.conversationId().substring(0, 8));
+            // conversation id, or the whole id when it is shorter.
+            String conversationId = item.conversationId();
+            holder.setText(R.id.mConversationIdTv, conversationId.length() > 8 ? conversationId.substring(0, 8) : conversationId);
             Glide.with(Utils.getApp()).load(R.drawable.icon_head_def).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(mUserHeadCiv);
         } else {
             holder.setText(R.id.mConversationIdTv, hxUserInfo.hxNickName);
@@ -154,6 +159,19 @@
 
 
     /**
+     * Reads the conversation ext field written after a recall. Returns null when the field is not
+     * valid JSON for HxConversationExtData or decodes to a JSON null, so that one bad field cannot
+     * break binding the list.
+     */
+    private HxConversationExtData parseConversationExtData(String extField) {
+        try {
+            return mGson.fromJson(extField, HxConversationExtData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the first conversation with this id and reports the new size. Does nothing for an
      * empty id or an empty list.
      */
@@ -183,6 +201,9 @@
      * 新收到的聊天是否为vip以及身份认证的状态
      */
     public void addNewConversationStatus(List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         // The cache is filled on an IO thread and onSuccess runs on the main thread. A null result
         // means there is no cache, and false means nothing new, so neither refreshes the list.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -194,13 +215,20 @@
                 boolean isChanged = false;
                 for (EMMessage message : messages) {
                     String conversationId = message.conversationId();
-                    // The first message seen for a conversation fixes its entry. Later messages
-                    // never overwrite it.
+                    // The first usable message seen for a conversation fixes its entry. Later
+                    // messages never overwrite it. A message without a user id is not usable.
                     if (mVipVerifyStatusCache.containsKey(conversationId)) {
                         continue;
                     }
                     boolean isVip = message.getBooleanAttribute("isVip", false);
-                    int userId = message.getIntAttribute("userId");
+                    int userId;
+                    try {
+                        userId = message.getIntAttribute("userId");
+                    } catch (HyphenateException e) {
+                        // Skip only this message, so the rest of the batch is still cached and a
+                        // later message with the attribute can still fill the entry.
+                        continue;
+                    }
                     int isVerified = message.getIntAttribute("identity_audit_status", 0);
 
                     HxVipVerifyStatus hxVipVerifyStatus = new HxVipVerifyStatus();
